The enterprise search list gives no sign at its end of what is going on. Results are appended page by page, but while the next page loads, or once nothing more is left, the list just stops after the last company. Users cannot tell whether more results are coming or the search is finished. The adapter should be able to show an optional last row with "正在加载..." or "没有更多了", which the search screen switches as paging goes on. It should show nothing unless asked, and clearing for a new search should remove it.

Today the adapter holds a flat list of `Enterprise` objects. `getItemCount` returns exactly `mEnterprises.size()`, and `onCreateViewHolder` always inflates `cloudinvite_enterprise_item`. `getItemViewType` is overridden but only forwards to `super`, so every row gets the default type. `addEnterprises` appends instead of replacing, and the search screen calls `clear()` before a new search and `addEnterprises(...)` as data arrives. That is a paging pattern. It has no way to tell the user that another page is on its way, or that the last page has arrived.

The code already leaves room for this. The `getItemViewType` override does nothing yet, and `onBindViewHolder` already guards against a position at or past the end of the list. A trailing row with its own view type fits the existing structure better than anything outside the adapter. An extra view below the `RecyclerView` in the activity layout would have to be kept in sync with scrolling. It would also sit outside the list, where the user does not look when reaching the end.

I want three footer states: none, loading and no more. They will be public int constants on the adapter, so the activity can pass one into a single setter. The default is "none", so a screen that never calls the setter behaves exactly as today. Two private view type constants separate normal rows from the footer. The item type is 0, the same value `super.getItemViewType` returns, so existing rows keep the type they have now.

The footer shows only when the state is not "none". `getItemCount` becomes the list size plus one when that holds. `getItemViewType` returns the footer type only when the footer shows and the position equals `mEnterprises.size()`, which is the slot just after the last enterprise. Every other position returns the item type. Take three enterprises with the footer set to loading. Today `getItemCount` gives 3. With the change it gives 4, and `getItemViewType(3)` gives the footer type. With the state at "none", the count stays 3 and all positions get the item type, the same as now.

I build the footer view in code, not from a layout resource. It is a single centred `TextView` with a grey text colour and about 12dp of padding, computed from the display density. Its `RecyclerView.LayoutParams` are match-parent wide and wrap-content high, so it spans the list like a normal row. Doing it in code means the change needs no new resource file. It needs only `android.graphics.Color` and `android.view.Gravity`, both platform classes, as new imports. The text is a plain Chinese literal, matching the existing `"创建人: "` style in this class.

Binding goes at the top of `onBindViewHolder`. If the holder is the new footer holder, its text becomes "正在加载..." for the loading state and "没有更多了" otherwise, and the method returns. The existing size check and the enterprise binding stay as they are. The footer only exists when its state is not "none", so "otherwise" can only mean "no more". The comment on the size guard says a position past the end skips binding. That comment needs a small correction, since the footer row is now bound before it and the guard only protects enterprise rows.

The setter for the footer state returns early when the state does not change. Otherwise it stores the new state and calls `notifyDataSetChanged()`, the same way `addEnterprises` and `clear` already do. I considered the finer `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` calls for the three transitions. But the rest of the adapter uses whole-set notifications, and mixing styles would add branching for little gain on a short search list. Unlike `setKeyWord`, this setter redraws at once. The activity usually switches the footer when it is not adding data, so waiting for the next bind would leave a stale label on screen.

`clear()` also resets the footer to "none". A new search starts with an empty list, and a leftover "没有更多了" from the previous search would be wrong under an empty result. The search screen calls `clear()` right before showing new results, so this is where the reset belongs. Callers that never use the footer see no difference, because the state was already "none".

`getItemId` keeps returning the position, which stays unique when the footer takes the last slot. The adapter does not enable stable ids, so nothing else depends on it. The click listener is only installed on enterprise rows, so tapping the footer does nothing. That is right, since there is no enterprise behind it.

The footer needs its own holder class. It keeps a reference to its `TextView` so binding does not need to cast `itemView`. It is private and nested like the existing `ViewHolder`, so nothing outside the adapter sees it. The cast to `ViewHolder` in `onBindViewHolder` is now only reached for item rows, because the `instanceof` check returns first for footers. This matters, because without that check a footer holder would reach the cast and throw.

The file header comment describes the adapter's behaviour and should mention the optional footer and the reset in `clear`. The comment above `getItemViewType` now says every row uses the default type, which will no longer be true, so it must be rewritten. The `setKeyWord` comment stays accurate and is left alone.

A test should check that a new adapter with two enterprises reports a count of 2 and type 0 at both positions. After the state is set to loading, the count should be 3 and position 2 should have the footer type. Binding that position should show "正在加载..."; after switching to "no more", it should show "没有更多了". Setting the same state twice should not notify a second time. After `clear()` the count should be 0, even if a footer was showing before. The three lines the search screen uses today, `clear`, `setKeyWord` and `addEnterprises`, compile and behave as before.

@@ -2,12 +2,16 @@
  * Feeds a RecyclerView with enterprise search results. addEnterprises appends to the list and
  * clear empties it, and both redraw. setKeyWord only stores the search term; it takes effect at
  * the next bind, where the matching part of each company name is coloured. Tapping a row opens
- * that enterprise's introduction page.
+ * that enterprise's introduction page. An optional footer row after the last enterprise shows
+ * whether more results are loading or none are left; setFooterState switches it and redraws,
+ * and clear hides it again.
  */
 package com.nd.cloudoffice.invite.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
     private String keyWord = "";
     private int highLightColor;
 
+    /** No footer row is shown; the list ends with the last enterprise. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row tells the user that more results are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row tells the user that there are no more results. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+
     public EnterpriseListAdapter(Context context) {
         mContext = context;
         highLightColor = mContext.getResources().getColor(R.color.common_light_blue);
@@ -47,12 +63,26 @@
 
     public void clear() {
         mEnterprises.clear();
+        // A new search starts without a footer; callers set it again as paging goes on.
+        mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    public void setFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
     @Override
     public int getItemCount() {
-        return mEnterprises.size();
+        return mEnterprises.size() + (hasFooter() ? 1 : 0);
     }
 
     public long getItemId(int position) {
@@ -61,14 +91,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the default view type, so onCreateViewHolder inflates a single layout.
-        return super.getItemViewType(position);
+        // Enterprise rows use the item type; the slot just after the last enterprise is the
+        // footer when one is shown.
+        if (hasFooter() && position == mEnterprises.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A position past the end of the list skips binding, and the holder keeps whatever it
-        // showed before.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mTvFooter.setText(
+                    mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        // For enterprise rows, a position past the end of the list skips binding, and the holder
+        // keeps whatever it showed before.
         if (mEnterprises.size() > position) {
             final Enterprise enterprise = mEnterprises.get(position);
             ViewHolder group = (ViewHolder) holder;
@@ -98,6 +137,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         // With attachToRoot false, the parent supplies layout params while the RecyclerView does
         // the attaching itself.
         View itemView = mInflater.inflate(R.layout.cloudinvite_enterprise_item, parent, false);
@@ -122,4 +171,13 @@
             mLlytEnterprise = (LinearLayout) view.findViewById(R.id.llyt_enterprise);
         }
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            mTvFooter = view;
+        }
+    }
 }
